The route-picking list always shows every load list the server returns, grouped under date headers. When a driver has many routes over several days, the only way to find one is to scroll through all of them. The list should be able to narrow itself to the routes whose route code contains a piece of text the user types, ignoring case. Dates with no matching route should lose their header. Clearing the text should bring back the full list. Changing the text should refresh the list at once. When new routes arrive, the current text should still apply.

Today the adapter keeps two lists. `routes` is the caller's list, kept by reference. `items` is the flattened list of display rows that backs `getCount` and `getItem`. `initData` does everything in one pass. It captures today's date, reloads the stored vehicle load list ID, sorts `routes` in reverse natural order, and then walks the routes. It emits a DATE row whenever `load_date` differs from the previous route's, and a ROUTE row for every route. Every route ends up in `items`, and nothing decides that a route should be left out.

That is the gap. A picker that can only show everything gets awkward once the server returns a long list of load lists spread over several days. The natural next feature is a text filter on the route code, since the route code is what each ROUTE row shows as its title. It is also the string the user is looking for.

The filter is a property of the view, not of the data, so it should survive `setRoutes`. The fragment calls `setRoutes(responseBody.load_lists)` when a response comes in. If the user has typed something, the fresh routes should be filtered the same way. I will therefore keep the filter text in a field, initialised to an empty string in the constructor before `initData` runs. An empty text means no filtering.

The structural question is where filtering happens. The tempting route is to put a check inside the existing loop in `initData` and have the new setter call `initData`. That would re-sort the caller's list on every keystroke. It would also re-read app state and the current date each time. None of that changes when the user types. So I split the work. `initData` keeps the date capture, the load list ID refresh and the sort. A new private `buildItems` holds the loop that turns the already sorted `routes` into rows, and `initData` ends by calling it. The public setter calls only `buildItems`. The caller's list is still sorted in place exactly when it was before, in the constructor and in `setRoutes`, so the documented behaviour of the `routes` field stays true.

Inside `buildItems`, a route that fails the filter is skipped with `continue` before the header check. This placement matters for headers. A DATE row is only created right before a ROUTE row that is actually listed, so a date whose routes are all filtered out produces no header. A skipped route also does not update `last_load_date`. The comparison is therefore against the previous listed route, and I reword the sort comment in `initData` to say so.

Matching lives in a small `matchesFilter` helper. An empty filter matches everything, so the unfiltered output is exactly what the current loop produces. A route with a null `route_code` cannot contain the text, so it fails a non-empty filter instead of throwing. Otherwise both the code and the filter are upper-cased with `Locale.US` and compared with `contains`. A fixed locale keeps the comparison from changing under a locale with unusual case rules, which is why `java.util.Locale` becomes a new import. I considered `equalsIgnoreCase`-style prefix matching. Substring matching is more forgiving when route codes share a common prefix, and it is what a search field usually does.

The public setter is `setFilter(String)`. It trims the text and treats null as empty, so clearing a search box or passing null restores the full list. If the normalised text equals the stored one, it returns without rebuilding. Otherwise it stores the text, calls `buildItems` and then `notifyDataSetChanged()`. This differs from `setRoutes`, which does not notify. I keep `setRoutes` as it is because the fragment's existing flow around it already works. A filter change, though, usually comes straight from a text field, and leaving the caller to notify would be an easy thing to forget. I document the difference on the method and in the file's header comment. I also add a `getFilter()` accessor so the fragment can restore the search field, for instance after recreation.

Positions shift once rows are filtered out. The fragment reads the clicked row through `adapter.getItem(position)` and checks `item.type` before acting, so it keeps working with a shorter `items` list. `getView` also works per row from `getItem`. The tick still follows `current_vehicle_load_list_id` through `equalsIgnoreCase` on the route, whatever position the route lands in. If the selected route is filtered out, it simply is not shown, and it reappears ticked when the filter is cleared.

Here is an example. Suppose that after sorting, the routes come out as R12 on 2024-05-02, R7 on 2024-05-02 and S3 on 2024-05-01. Today, and with an empty filter after the change, `items` holds five rows: header 2024-05-02, R12, R7, header 2024-05-01, S3. With the filter "r1", only R12 passes, so `items` becomes two rows: header 2024-05-02 and R12. The 2024-05-01 header disappears because S3 was skipped before any header for it was built. With " s " the text is trimmed to "s" and the result is header 2024-05-01 and S3. With "x" nothing matches and `getCount` returns 0.

A second example shows the effect on grouping. Suppose the sort left X1 on date X, Y1 on date Y, then X2 on date X. Unfiltered, this gives three headers, as it does today. With the filter "x", Y1 is skipped and `last_load_date` stays at X. X2 therefore joins the first group, and there is a single header X followed by X1 and X2.

The debug log lines keep their existing texts. The "initData items=" line is now emitted from `buildItems`, still only when `routes` is non-empty. `getCount`, `getItem` and `getItemId` are untouched and keep reading `items`. I also extend the `items` field's comment to say that it holds only the routes passing the filter, because otherwise that comment would undersell what the list means.

Other things stay as they are. `setCurrent_route_code` still only stores the route code and refreshes the load list ID and does not rebuild rows, and it does not touch the filter. The date header labelling in `getView` keeps its 0 and 1 day rules.

A test should pin down several cases. An empty or null filter yields the same rows as before for a fixed route list. A filter matching one route yields exactly one DATE row and one ROUTE row for that route's date. Matching ignores case and surrounding spaces. A route with a null code is excluded by a non-empty filter but included by an empty one. The filter still applies after a later `setRoutes` call. Setting the same text twice does not rebuild, so `items` stays the same object.

@@ -4,7 +4,9 @@
  * a flat list of DATE and ROUTE rows. It also captures today's date and the stored vehicle load
  * list ID. `getView` ticks the route whose `vehicle_load_list_id` matches the stored ID. Header
  * rows read "today" or "yesterday" when the day difference is 0 or 1. `setRoutes` rebuilds the
- * rows but does not notify the view.
+ * rows but does not notify the view. `setFilter` keeps only the routes whose route code contains
+ * the given text, ignoring case, drops date headers left without routes, and notifies the view.
+ * The filter text is kept across `setRoutes` calls.
  */
 package com.lantetor.sprintdrive.views.phone.fragment.adapters;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class PhoneDsaRouteSelectionFragmentAdapter extends BaseAdapter
@@ -39,7 +42,8 @@
 
     /**
      * Flattened display rows: DATE headers interleaved with ROUTE rows; this list, not `routes`,
-     * backs `getCount` and `getItem`.
+     * backs `getCount` and `getItem`. It holds only the routes that pass the current filter, and
+     * only the headers of dates that still have a listed route.
      */
     private List<ListItemData> items;
 
@@ -54,6 +58,12 @@
      * compared with header dates.
      */
     private String current_date;
+    /**
+     * Trimmed text that a route code must contain, ignoring case, for the route to be listed; an
+     * empty string lists every route. It survives `setRoutes`, so new routes are filtered the same
+     * way.
+     */
+    private String filter_text;
 
     public PhoneDsaRouteSelectionFragmentAdapter(Context context)
     {
@@ -62,6 +72,7 @@
         this.current_vehicle_load_list_id = "";
         this.routes = new ArrayList<AntechRouteData>();
         this.items = new ArrayList<ListItemData>();
+        this.filter_text = "";
         initData();
     }
 
@@ -165,6 +176,30 @@
         initData();
     }
 
+    /**
+     * Narrows the rows to routes whose route code contains `filter_text`, ignoring case and
+     * surrounding spaces. A null or blank text lists every route again. Unlike `setRoutes`, the
+     * routes are not sorted again, and the view is notified because the call usually comes
+     * straight from a search field.
+     */
+    public void setFilter(String filter_text)
+    {
+        String normalized = (filter_text == null) ? "" : filter_text.trim();
+        if (normalized.equals(this.filter_text))
+        {
+            return;
+        }
+
+        this.filter_text = normalized;
+        buildItems();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter()
+    {
+        return filter_text;
+    }
+
     private void initData()
     {
         this.current_date = DateUtils.millisDateToString(TimeZone.getDefault(), System.currentTimeMillis(), "yyyy-MM-dd");
@@ -176,42 +211,77 @@
             this.current_vehicle_load_list_id = Long.toString(vehicle_load_list_id);
         }
 
-        this.items = new ArrayList<ListItemData>();
         if (this.routes != null)
         {
             Log.d(TAG, "initData routes=" + this.routes.size());
             // Sorts by the reverse of the routes' natural order. A header is added only when
-            // `load_date` differs from the previous route's, so routes sharing a date get one
-            // header only if the sort leaves them adjacent.
+            // `load_date` differs from the previous listed route's, so routes sharing a date get
+            // one header only if the sort leaves them adjacent among the routes that pass the
+            // filter.
             Collections.sort(this.routes, Collections.reverseOrder());
-
-            if (this.routes.size() > 0)
+        }
+
+        buildItems();
+    }
+
+    /**
+     * Rebuilds `items` from the already sorted `routes`, skipping routes that do not pass the
+     * filter. A date header is only created together with a route that is listed, so a date whose
+     * routes are all filtered out gets no header.
+     */
+    private void buildItems()
+    {
+        this.items = new ArrayList<ListItemData>();
+        if (this.routes != null && this.routes.size() > 0)
+        {
+            // A date header row precedes each group of listed routes sharing a load date
+            String last_load_date = "";
+            for (AntechRouteData route: this.routes)
             {
-                // A date header row precedes each group of routes sharing a load date
-                String last_load_date = "";
-                for (AntechRouteData route: this.routes)
+                if (!matchesFilter(route))
                 {
-                    // For example, load dates X, X, Y give five rows: header X, route, route,
-                    // header Y, route.
-                    if (!route.load_date.equalsIgnoreCase(last_load_date))
-                    {
-                        last_load_date = route.load_date;
-                        ListItemData item = new ListItemData();
-                        item.title = route.load_date;
-                        item.type = RowType.DATE;
-                        this.items.add(item);
-                        Log.d(TAG, "initData add date=" + item.title);
-                    }
-
+                    continue;
+                }
+
+                // For example, load dates X, X, Y give five rows: header X, route, route,
+                // header Y, route.
+                if (!route.load_date.equalsIgnoreCase(last_load_date))
+                {
+                    last_load_date = route.load_date;
                     ListItemData item = new ListItemData();
-                    item.title = route.route_code;
-                    item.type = RowType.ROUTE;
-                    item.route = route;
+                    item.title = route.load_date;
+                    item.type = RowType.DATE;
                     this.items.add(item);
+                    Log.d(TAG, "initData add date=" + item.title);
                 }
-                Log.d(TAG, "initData items=" + this.items.size());
+
+                ListItemData item = new ListItemData();
+                item.title = route.route_code;
+                item.type = RowType.ROUTE;
+                item.route = route;
+                this.items.add(item);
             }
-        }
+            Log.d(TAG, "initData items=" + this.items.size());
+        }
+    }
+
+    /**
+     * An empty filter lets every route through; otherwise the route code must contain the filter
+     * text, ignoring case, and a route without a code never matches.
+     */
+    private boolean matchesFilter(AntechRouteData route)
+    {
+        if (filter_text == null || filter_text.length() == 0)
+        {
+            return true;
+        }
+
+        if (route.route_code == null)
+        {
+            return false;
+        }
+
+        return route.route_code.toUpperCase(Locale.US).contains(filter_text.toUpperCase(Locale.US));
     }
 
     private static class ViewHolder
